The bank card step accepts whatever is typed into the card number box. Only empty input is caught, so a short number, a number with a typo, or one with stray spaces or letters is posted as bank_num and only fails later. A long number typed as one unbroken run is also hard to read back against the card. The card number should be shown in groups of four while it is typed and when saved data is loaded. What is saved should be digits only. Before saving, the number should be checked for plausible length and a correct check digit.

Today the card number is handled like the other three inputs. In next(), `card` is the trimmed text of edCard. The only check on it is TextUtils.isEmpty. The phone gets an extra RegexUtils.isMobileExact check. After that the raw string goes straight into the map under "bank_num". When the page is reopened in review mode, getNhxxbparentDetailSuccess writes bean.bank_num_4 into edCard exactly as the server returns it. Nothing in these lines stops a 5-digit number, a number with a swapped digit, or text with spaces in the middle from being saved as a bank card.

The weakness comes from the field's nature. A bank card number is long, usually 16 to 19 digits. People copy it from a physical card where it is printed in groups of four, and they make transposition mistakes. The phone field already shows the pattern this form wants, which is a format check before posting. The card field has nothing comparable, even though it is the value most likely to matter when money is paid to the household.

I want three behaviours that serve the one purpose of getting a correct card number in. The first is grouping while typing. The second is normalising what is saved. The third is validating before the save request. The grouping is for readability only, so the stored format must not change. bank_num must still be a plain string of digits, as it is today for anyone who typed a clean number. The server and saved records keep seeing the same shape.

For grouping I attach a TextWatcher to edCard once in initView, before initData can fill anything in. afterTextChanged takes the current text and builds the canonical form. It strips everything that is not an ASCII digit, cuts to at most 19 digits, and puts a space before every fourth digit after the first group. If the text already equals that form, the watcher does nothing. This is what keeps it from looping, and it also means a setText of an already formatted value costs nothing. If the text differs, the watcher replaces the whole Editable. A boolean guard stops the nested afterTextChanged that the replacement itself triggers.

The cursor is the fiddly part. Replacing the whole text would otherwise jump the cursor to an arbitrary spot. Before replacing, I count how many digits sit before getSelectionEnd() in the old text. Afterwards I put the cursor after the same number of digits in the new text. With d digits that position is d plus one space for each full group before the last digit, so d + (d-1)/4, and 0 when d is 0. I clamp it to the new length because truncation can leave fewer digits than were counted. If there is no selection, getSelectionEnd() returns -1, and the counting loop simply yields 0.

Take the edge case of deleting across a space. With "6222 0" and the cursor right after the space, backspace removes the space and gives "62220". Four digits are before the cursor, so the text regroups to "6222 0" and the cursor lands at position 4, just before the space. The next backspace then removes a real digit. That is the usual behaviour of grouped card inputs and I accept it. Typing the fifth digit into "6222" gives "62220" with the cursor at 5. It regroups to "6222 0" with the cursor at 5 + 4/4 = 6, the end.

I also cap the raw length with an InputFilter.LengthFilter of 19 + (19-1)/4 = 23 characters. That is exactly the longest grouped value. A long paste is cut early, and the watcher then trims any excess digits. setFilters replaces any filters the layout may have set on ed_card, probably a maxLength if there is one. The new cap fits the grouped value the watcher produces, which an old digit-count maxLength probably would not. The watcher's own replace goes through this filter too. Since the formatted text never exceeds 23 characters, it is never clipped.

An alternative the code hints at is doing what the phone does, one regex check at save time and nothing else. That would catch bad lengths. But it would leave the number unreadable while typing, and it would reject input with spaces instead of accepting it. I could also change the input type from code to digits only. But the spaces the watcher inserts have to coexist with whatever key listener the layout sets, and the layout is the place for that. Stripping non-digits in the watcher makes the field robust either way.

For saving, next() now reads the card with a digits-only helper instead of trim(). The grouping spaces never reach "bank_num". The empty check still runs first with the same message, "请填写完整信息", and the phone check still runs second with its own message, so the order of existing toasts is unchanged. A new third check follows. The digit count must be between 16 and 19 and the Luhn checksum must hold. If either fails, the toast "请填写正确的银行卡号" is shown and nothing is posted. I merge length and checksum into one message because the user's fix is the same in both cases, which is to re-read the card.

The Luhn check walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. It catches every single-digit error and most adjacent swaps, which are exactly the typing mistakes this field invites. Mainstream debit and credit cards carry a Luhn check digit. A rare card that does not would now be refused, and that trade-off is worth knowing about.

Two examples. Take input "4111111111111111". Today it is posted unchanged. Now it shows as "4111 1111 1111 1111" and is posted as bank_num "4111111111111111", so the stored value is the same. Take "4111111111111112". Today it is posted too. Now it passes the length check and fails the checksum, so the card toast appears and no request is sent. A typed "6222 0202 1" with internal spaces was previously saved with those spaces. Now it has 9 digits and is rejected.

On the load path, getNhxxbparentDetailSuccess passes bean.bank_num_4 through the formatter before setText. A saved "4111111111111111" reappears grouped. A null value becomes an empty string, which shows the same as setText(null) did. The watcher sees an already canonical value and leaves it alone. A stored value longer than 19 digits would be shortened on display, but such a value could never pass the new save check anyway.

I also update the comments whose statements become false. The validation comment in next() now describes the card check. The save-key comment now says bank_num carries digits only. A test should confirm that formatting is idempotent. It should check that "62220" becomes "6222 0" with the cursor at 6. It should check that a 20-digit paste is truncated to 19 digits in five groups. It should check that a known Luhn-valid number is accepted and the same number with its last digit changed is rejected. Finally, it should check that the posted JSON contains the unspaced digits under "bank_num".

@@ -9,7 +9,10 @@
 package com.newland.yirongshe.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
      * whether page_come is forwarded after a save.
      */
     private boolean isJump=false;//是否需要跳转
+    /** Accepted bank card number lengths, counted in digits. */
+    private static final int CARD_MIN_LENGTH=16;
+    private static final int CARD_MAX_LENGTH=19;
+    /** Digits per displayed group in the card number input. */
+    private static final int CARD_GROUP_SIZE=4;
+    /** Set while the card watcher rewrites the text, so it does not react to its own change. */
+    private boolean isFormattingCard=false;
     @Override
     protected void initInjector() {
         DaggerFarmersFilesComponent
@@ -74,6 +84,7 @@
     protected void initView() {
         setStatusBarStyles(true,R.color.white,true);
         setTitle("家庭建档");
+        initCardInput();
         mNhxxbsonId=getIntent().getStringExtra("nhxxbson_id");
         // An empty or missing "page_come" means forward mode, so nothing is fetched; any other
         // value loads this step's saved fields.
@@ -84,6 +95,46 @@
             initData();
         }
     }
+    /*银行卡号输入:每4位自动加空格*/
+    private void initCardInput(){
+        // Room for the longest accepted number plus one space between each group of four.
+        int maxChars=CARD_MAX_LENGTH+(CARD_MAX_LENGTH-1)/CARD_GROUP_SIZE;
+        edCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        edCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isFormattingCard){
+                    return;
+                }
+                String raw=s.toString();
+                String formatted=formatCardNumber(raw);
+                if(formatted.equals(raw)){
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before regrouping.
+                int cursor=edCard.getSelectionEnd();
+                int digitsBefore=0;
+                for(int i=0;i<cursor&&i<raw.length();i++){
+                    if(isAsciiDigit(raw.charAt(i))){
+                        digitsBefore++;
+                    }
+                }
+                isFormattingCard=true;
+                s.replace(0,s.length(),formatted);
+                isFormattingCard=false;
+                edCard.setSelection(Math.min(cursorForDigits(digitsBefore),formatted.length()));
+            }
+        });
+    }
+
     /*获取当前页数据*/
     private void initData(){
         // Request body is {"type":"4","nhxxbson_id":id}; step 5 makes the same presenter call with
@@ -98,13 +149,13 @@
     @Override
     public void getNhxxbparentDetailSuccess(NhparentDetailResponse response) {
         // A false success flag only shows the server message; a null returnMap leaves the inputs
-        // as they are, and the _4 fields fill the four inputs.
+        // as they are, and the _4 fields fill the four inputs, the card number grouped by four.
         if(response.success){
             NhparentDetailResponse.ReturnMapBean bean=response.returnMap;
             if(bean!=null){
                 edPhone.setText(bean.bank_phone_4);
                 edBankname.setText(bean.bank_4);
-                edCard.setText(bean.bank_num_4);
+                edCard.setText(formatCardNumber(bean.bank_num_4));
                 edName.setText(bean.cardName_4);
             }
         }else {
@@ -144,11 +195,12 @@
     private void next(){
         String phone=edPhone.getText().toString().trim();
         String bankname=edBankname.getText().toString().trim();
-        String card=edCard.getText().toString().trim();
+        // The card number keeps only its digits, dropping the grouping spaces shown in the input.
+        String card=digitsOnly(edCard.getText().toString());
         String name=edName.getText().toString().trim();
-        // All four values are required after trimming, and the phone must pass
-        // RegexUtils.isMobileExact. The first failed check shows a toast and returns without
-        // sending anything.
+        // All four values are required after trimming, the phone must pass
+        // RegexUtils.isMobileExact, and the card must have 16 to 19 digits with a valid Luhn
+        // check digit. The first failed check shows a toast and returns without sending anything.
         if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(bankname)||TextUtils.isEmpty(card)||TextUtils.isEmpty(name)){
             ToastUitl.showShort("请填写完整信息");
             return;
@@ -157,8 +209,12 @@
             ToastUitl.showShort("请填写正确的手机号");
             return;
         }
+        if(card.length()<CARD_MIN_LENGTH||card.length()>CARD_MAX_LENGTH||!isLuhnValid(card)){
+            ToastUitl.showShort("请填写正确的银行卡号");
+            return;
+        }
         // The save keys (card_name, bank_num, bank, bank_phone) differ from the _4 names read back
-        // in the detail response.
+        // in the detail response. bank_num carries digits only.
         Map<String,Object>maps=new HashMap<>();
         maps.put("type","4");
         maps.put("nhxxbson_id",mNhxxbsonId);
@@ -170,6 +226,66 @@
         mPresenter.saveNhxxbparent(json);
     }
 
+    /** Digits of the value grouped by four with single spaces, cut to the longest accepted length. */
+    private String formatCardNumber(String value){
+        String digits=digitsOnly(value);
+        if(digits.length()>CARD_MAX_LENGTH){
+            digits=digits.substring(0,CARD_MAX_LENGTH);
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%CARD_GROUP_SIZE==0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Position in a grouped card number right after the given count of digits. */
+    private int cursorForDigits(int digits){
+        if(digits<=0){
+            return 0;
+        }
+        return digits+(digits-1)/CARD_GROUP_SIZE;
+    }
+
+    /** The ASCII digits of the value in order; null gives an empty string. */
+    private String digitsOnly(String value){
+        StringBuilder builder=new StringBuilder();
+        if(value!=null){
+            for(int i=0;i<value.length();i++){
+                char c=value.charAt(i);
+                if(isAsciiDigit(c)){
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    /** Luhn checksum over a string of digits, as carried by bank card numbers. */
+    private boolean isLuhnValid(String digits){
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if(doubleIt){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
     @Override
     public void saveNhxxbparentSuccess(SaveNhResponse response) {
         if(response.success){
